The five-star bar can only be rated by touch. It is focusable, yet arrow and number keys do nothing. Screen readers see five separate unlabeled images instead of one rating control, so users on keyboards, remotes or TalkBack cannot rate.

The bar should let arrow keys step the rating one star at a time, mirrored for right-to-left layouts as touch is. Digit keys 0 to 5 should set the rating directly. Accessibility services should see a single rating control with its current value, be able to raise or lower it, and hear each change. The staged five-star animation must keep its current behaviour.

Today every path into the rating goes through touch. onInterceptTouchEvent claims every event, and onTouchEvent turns the x position into a count from 0 to 5, which it hands to setStarNum. The bar is made focusable when it is set up, but it overrides no key handling. A D-pad or keyboard user can focus it and press left or right, and nothing changes: the key goes to the default handling and probably moves focus away. The star images and the two Lottie views are ordinary children, so an accessibility service walks them as separate, unlabeled nodes. Nothing tells it that the bar is a rating from 0 to 5, what the current value is, or how to change it.

I want one input model with two new front ends, and both should end in setStarNum. That method already does the important work. It fills and tints the stars, routes a jump from an empty bar to five through playFiveStarAnimation, drops a five while fivePending is set, stores starNum and notifies the listener. If keys and accessibility actions go through it, the dialog's listener gets the same callbacks it gets from touch. It still sees one through four and then five when the animation runs, and it never needs to know where the input came from.

For keys, I override onKeyDown. DPAD_RIGHT and DPAD_LEFT become a step of plus or minus one. Under StringUtils.isRtl() the directions swap, because the touch mapping already counts leftward from the right edge in that case. In a right-to-left layout the first star sits on the right, so the right arrow should remove a star. KEYCODE_0 through KEYCODE_5 are consecutive key codes, so keyCode minus KEYCODE_0 gives the count directly. I pass that straight to setStarNum, which keeps the special behaviour: pressing 5 on an empty bar plays the staged animation, as a touch on the last star does. Any other key goes to super so that back, enter and the rest behave as before.

Stepping needs bounds. I add a constant for the highest count, and stepping is only applied when the target stays within 0 and that maximum. At either end the arrow is not consumed and goes to super, so focus can leave the bar. Example: left-to-right with starNum at 5, DPAD_RIGHT gives a target of 6. That is rejected, and the key falls through to normal focus search. With starNum at 2 in the same layout, DPAD_RIGHT today does nothing to the rating. With the new handling it gives 3, the third star fills and the listener hears 3. In a right-to-left layout the same key from 2 gives 1.

The staged animation is the main risk. playFiveStarAnimation sets fivePending and then posts setStarNum(2), (3) and (4) at 100, 200 and 300 ms, then five at the end. If an arrow key stepped starNum during that window, the next posted step would overwrite it, and the result would flicker. So while fivePending is set, rating keys are consumed and ignored. Consuming them, instead of passing them to super, stops a stray arrow from moving focus away in the middle of the sequence. Non-rating keys still go to super, so back still works during the animation.

I put the step logic in a small helper that returns whether it applied a change. Both the arrow keys and the accessibility scroll actions need exactly that check: not pending, target in range, then setStarNum. The key handler uses the boolean to decide between consuming the key and passing it on. performAccessibilityAction uses it as its return value.

For accessibility, the bar should look like a platform rating control. In onInitializeAccessibilityNodeInfo I set the class name to RatingBar's, which tells a screen reader which role to announce. I add a RangeInfo of integer type from 0 to the maximum, with starNum as the current value. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are offered only when a step in that direction is possible and no five-star sequence is running. That is how seek and rating bars expose volume-key style adjustment. onInitializeAccessibilityEvent sets the same class name, plus an item count and current index, so the events carry the value. performAccessibilityAction handles the two scroll actions through the step helper and leaves everything else to super.

The children have to drop out of the accessibility tree, or the service would still find five bare images beside the new rating node. In initViews, right after the views are found, I mark the five star images and both animation views as not important for accessibility. They still draw as before. Only the accessibility tree changes.

Changes also need to be announced. setStarNum runs on every touch event, including each move of a drag, and it reports repeats on purpose. Sending an accessibility event on every call would flood the reader. I keep the previous starNum and send TYPE_VIEW_SELECTED only when the stored value actually differs. That is the event type progress-style widgets send on a value change. The listener call and the rule of storing even unchanged values stay the same, because the dialog relies on them. The new event comes after the listener call, so the listener sees the new value first, as it does now.

Another way to get the role and range would be to attach an AccessibilityDelegate from outside, or to hide a real RatingBar behind the images. The delegate would split the bar's behaviour across two places for no gain. A hidden RatingBar would need its own state kept in sync with starNum and the animation. Overriding the hooks on the view that already owns starNum keeps one source of truth.

I also update comments that would otherwise become wrong. The starNum doc says only the touch mapping produces values 0 to 5, and keys and accessibility actions now produce them as well. The file header describes touch as the only input, so it gains a sentence about the other paths. The locked flag, the info-hint loop and playScaleBounce are untouched. The dialog's use of starNum, fivePending, playScaleBounce and the listener interface compiles and behaves as before.

The new code needs imports for KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle for the action arguments, and RatingBar for its class name. All of these are platform classes. RangeInfo and the integer addAction form exist at the API levels a player like this probably targets. That is worth checking against the module's minimum SDK.

A test should pin down the following. From starNum 2 in a left-to-right layout, DPAD_RIGHT gives 3 and DPAD_LEFT gives 1, and the reverse holds under right-to-left. DPAD_RIGHT at 5 and DPAD_LEFT at 0 return false and leave starNum alone. KEYCODE_0 clears the bar. KEYCODE_5 on an empty bar sets fivePending rather than five at once. While fivePending is set, arrow and digit keys return true and leave starNum alone. The node info reports a range of 0 to 5 with the current value and offers only the possible scroll actions. ACTION_SCROLL_FORWARD from 4 reaches 5 without the animation, because starNum is not zero.

@@ -6,19 +6,26 @@
  * which steps through one to four and then plays starAnimation, setting five only when it ends;
  * fivePending blocks any other five meanwhile. loopInfoAnimation reposts itself every 3000 ms and
  * plays the hint only while neither locked nor scaling is set, and playScaleBounce holds scaling
- * for the length of its bounce.
+ * for the length of its bounce. Arrow and digit keys and accessibility scroll actions reach the
+ * same setStarNum path, and the bar presents itself to accessibility services as one rating control
+ * instead of five separate images.
  */
 package better.musicplayer.fivestar;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,9 +47,15 @@
     ImageView star1, star2, star3, star4, star5;
     LottieAnimationView starAnimation, infoAnimation;
     /**
-     * Last count applied by setStarNum; the touch mapping only produces values 0 to 5.
+     * Last count applied by setStarNum; touch, key and accessibility input only produce values 0
+     * to 5.
      */
     public int starNum = 0;
+    /**
+     * Highest count the bar shows; the upper bound for key and accessibility stepping and the
+     * reported rating range.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * True from the start of playFiveStarAnimation until starAnimation ends; while it is set,
      * setStarNum ignores a request for five.
@@ -91,6 +104,16 @@
 
         starAnimation = findViewById(R.id.lav_star);
         infoAnimation = findViewById(R.id.lav_info);
+
+        // The bar itself is the accessible rating control, so the images and animations that draw
+        // it are kept out of the accessibility tree.
+        star1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        starAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Each star starts as the outline drawable tinted with the theme's textColor32, the same
         // look setStarNum gives an empty star.
@@ -261,6 +284,46 @@
     }
 
     /**
+     * Reports the bar as a rating from 0 to MAX_STARS holding the current starNum, and offers a
+     * step up or down only where one is possible and no five-star sequence is running.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_STARS, starNum));
+        if (!fivePending) {
+            if (starNum < MAX_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starNum > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(MAX_STARS);
+        event.setCurrentItemIndex(starNum);
+    }
+
+    // Scroll forward and backward add or remove one star through the same path as the arrow keys.
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStars(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStars(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Claiming every touch stops the star images from consuming events and routes them all to this
      * view's onTouchEvent.
      */
@@ -272,6 +335,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Arrow keys step the count by one star, mirrored for right-to-left layouts like the touch
+     * mapping, and the digit keys 0 to 5 set it directly, so 5 on an empty bar plays the staged
+     * animation. Rating keys are consumed but ignored while that animation runs; an arrow past
+     * either end is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = StringUtils.isRtl() ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = StringUtils.isRtl() ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                if (!fivePending) {
+                    setStarNum(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (fivePending || stepStars(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies starNum plus delta when no five-star sequence is running and the result stays
+     * within 0 and MAX_STARS; returns whether the count was applied.
+     */
+    private boolean stepStars(int delta) {
+        int target = starNum + delta;
+        if (fivePending || target < 0 || target > MAX_STARS) {
+            return false;
+        }
+        setStarNum(target);
+        return true;
     }
 
     // Maps the touch position to a star count; mirrored for right-to-left layouts.
@@ -390,10 +501,16 @@
         }
         // Stored and reported even when the value is unchanged, so repeated move events notify the
         // listener each time.
+        int previous = starNum;
         starNum = num;
         if (listener != null) {
             listener.onStarSelected(starNum);
         }
+        // Accessibility services hear only real changes, so a drag that stays on one star is
+        // announced once rather than on every move event.
+        if (previous != num) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
 }
